The toolbar forgets everything callers change at runtime when the screen is recreated. If a user taps a favourite action and the activity swaps the action icon, or a screen sets a title, colours or a different up icon, a rotation or process restart brings the toolbar back exactly as its XML attributes describe it. Screens then show stale icons or titles unless every caller remembers to redo the work. The toolbar should keep its own title, background and text colours, up icon, and action button (icon, description and visibility) across instance-state saving and restoring, with no change to any setter.

Today the toolbar builds its whole look in the constructor: it inflates the layout, reads the styleable, and readAttributes pushes the background colour, text colour, up icon, action icon and description, and optionally a title into the child views. After that, callers mutate it through setTitle, setBgColor, setTextColor, setUpButton, setActionButton, updateActionButton, hideActionButton and showActionButton. None of these calls is remembered anywhere except in the toolbar's own background and its child views, and none of them hold it in saved state.

The cause is simple: the class never overrides onSaveInstanceState or onRestoreInstanceState. An ImageView does not save its drawable, and a TextView only saves its text when it freezes text. A FrameLayout saves nothing of its own background. So when the framework recreates the view hierarchy, the new toolbar runs the constructor again, re-reads the attributes, and that is all the state it ever gets back. The toolbar does have a stable id, since the constructor calls setId(R.id.toolbar). The framework saves and restores state only for views with an id, so this toolbar qualifies once it produces state.

Take a concrete case. A toolbar is built with no action icon attribute, so readAttributes calls updateActionButton(-1, -1) and the action button is GONE. The favourite flow calls setActionButton(R.drawable.ic_favorite_selected_white), so updateActionButton sets that image and makes the button VISIBLE. After a rotation under the present code the new toolbar again runs updateActionButton(-1, -1) and the button is hidden. Nothing restores the favourite icon unless the activity reapplies it. With the new code, onSaveInstanceState records the favourite icon and VISIBLE. After recreation, onRestoreInstanceState calls updateActionButton with that icon and sets the visibility back to VISIBLE.

To save what was applied, I need to know it, so I give the toolbar fields for the current background colour resource, text colour resource, up icon, action icon and action description. They start at the same defaults as the attribute fallbacks. Because readAttributes goes through setBgColor, setTextColor, setUpButton and updateActionButton, those fields are correct right after construction without any extra code in readAttributes. The setters record the value they are given. updateActionButton records -1 when it hides the button and the icon otherwise. It records the description only when it actually applies one, which matches the existing rule that a -1 description leaves the current content description in place.

Visibility is tracked separately, because hideActionButton and showActionButton change it without touching the icon. Instead of mirroring those two calls in another field, I read actionButton.getVisibility() at save time. The title works the same way: titleView.getText() is the truth, whether it came from setTitle(String), setTitle(int) or the layout's own text. Saving the CharSequence also covers string titles, which have no resource id.

The saved data goes into a nested SavedState extending View's BaseSavedState. It carries the title through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which also handle a null title, plus plain ints for the rest. It has the usual Parcelable.Creator named CREATOR, which the framework needs to rebuild it after process death. The new imports are Parcel, Parcelable and TextUtils, all from the platform.

On restore, I first check that the parcelable really is a SavedState. If it is not, I pass it to super untouched so a foreign state never causes a ClassCastException. Otherwise I hand the super state to super and then reapply everything through the existing setters: setBgColor, setTextColor, setUpButton, updateActionButton with the saved icon and description, and finally actionButton.setVisibility with the saved value. Going through the setters keeps the tracking fields consistent, so a second rotation saves the same values again. Setting visibility last matters: updateActionButton(-1, ...) hides the button and any real icon shows it, but a caller may have shown an iconless button or hidden one that has an icon, and the final setVisibility reproduces either case exactly.

I considered restoring the action button only through resetActionButton-style logic or only saving the icon, but either loses the hide/show calls made independently of the icon. I also considered saving resolved colour ints. The setters take colour resource ids and resolve them through ContextCompat, so storing the resource id and replaying setBgColor and setTextColor is both simpler and correct under a theme or night-mode change, where resolving again gives the right colour for the new configuration.

A few things are deliberately left out. The title size from setTitleSize and the colour filters from setActionButtonColor and setUpButtonColor take raw values, and there is no "unset" value that is easy to replay. Click listeners cannot be parcelled at all. Callers that use those keep doing what they do today. The attribute action button fields stay as they are, because the constructor re-reads them from XML on every recreation, so resetActionButton still returns to the XML-defined button after a restore.

Ordering in the view lifecycle is favourable. The constructor runs readAttributes before the framework calls onRestoreInstanceState, so restored values override the attribute values, which is what we want. For the title, ViewGroup restores its own state before dispatching to children. If the title TextView freezes text, it then sets the same text we just restored, so the two cannot disagree.

An edge case is a saved action description of -1, meaning none was ever applied. updateActionButton then leaves the layout's description alone, exactly as at construction, so restoring never clears a description that was present. A saved icon of -1 with a visibility of VISIBLE restores an iconless visible button, matching what showActionButton alone produces today.

Callers see no change in any setter's signature or immediate effect. setActionButton(-1) still hides the button, setTitle still sets the text, and the constructor still applies the attribute defaults. The only new observable behaviour is that a recreated toolbar comes back as it was left. The class comment says the attribute action button is remembered for resetActionButton. I extend it to say that runtime state now survives saving and restoring, so it does not understate what the class keeps.

A test should build a toolbar and call setActionButton(R.drawable.ic_favorite_selected_white), setTitle with a string and hideActionButton. It should then call onSaveInstanceState, feed the result into a freshly constructed toolbar's onRestoreInstanceState, and check the title text, the action button's visibility and, where the test framework exposes it, the drawable resource. A second case should save after setActionButton(-1) and check that the restored button is GONE. A round trip through a Parcel using CREATOR is also worth pinning, so the field order in writeToParcel and the parcel constructor stays in step.

@@ -4,11 +4,16 @@
  * icon with a description. The constructor must inflate before readAttributes runs, because
  * readAttributes looks up the child views that every setter then uses. The action button given by
  * the attributes is remembered, so resetActionButton can restore it after callers change it.
+ * The title, colors, up icon and action button callers set at runtime are kept in the saved
+ * instance state, so a recreated toolbar looks the way it was left.
  */
 package com.syrafen.privaria.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,16 @@
     /** The action button the attributes set, which resetActionButton brings back. */
     private int attributeActionIcon = -1;
     private int attributeActionDescription = -1;
+
+    /**
+     * What the setters last applied, which onSaveInstanceState keeps. The action icon is -1 while
+     * hidden through updateActionButton, and the description is -1 until one is applied.
+     */
+    private int currentBgColor = defaultBgColor;
+    private int currentTextColor = defaultTextColor;
+    private int currentUpIcon = defaultUpIcon;
+    private int currentActionIcon = -1;
+    private int currentActionDescription = -1;
 
     protected TextView titleView;
     protected ImageView upButton;
@@ -88,10 +103,13 @@
      */
     public void updateActionButton(Integer actionIcon, int actionDescription) {
         if (actionIcon == null || actionIcon == -1) {
+            currentActionIcon = -1;
             hideActionButton();
         } else {
+            currentActionIcon = actionIcon;
             actionButton.setImageResource(actionIcon);
             if (actionDescription != -1) {
+                currentActionDescription = actionDescription;
                 actionButton.setContentDescription(getContext().getString(actionDescription));
             }
             showActionButton();
@@ -141,6 +159,7 @@
      * filter.
      */
     public void setBgColor(int bgColor) {
+        currentBgColor = bgColor;
         setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
     }
 
@@ -149,6 +168,7 @@
     }
 
     public void setTextColor(int color) {
+        currentTextColor = color;
         titleView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
@@ -157,10 +177,97 @@
     }
 
     public void setUpButton(int upIcon) {
+        currentUpIcon = upIcon;
         upButton.setImageResource(upIcon);
     }
 
     public void setUpButtonColor(int color) {
         upButton.setColorFilter(color);
     }
+
+    /**
+     * Title size, color filters and click listeners are not kept; callers that set them apply
+     * them again as they do today.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.bgColor = currentBgColor;
+        state.textColor = currentTextColor;
+        state.upIcon = currentUpIcon;
+        state.actionIcon = currentActionIcon;
+        state.actionDescription = currentActionDescription;
+        state.actionVisibility = actionButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        titleView.setText(saved.title);
+        setBgColor(saved.bgColor);
+        setTextColor(saved.textColor);
+        setUpButton(saved.upIcon);
+        updateActionButton(saved.actionIcon, saved.actionDescription);
+        // Last, because hideActionButton and showActionButton may have been called on their own.
+        actionButton.setVisibility(saved.actionVisibility);
+    }
+
+    /** What onSaveInstanceState keeps of the toolbar, so a recreated one looks as it was left. */
+    protected static class SavedState extends BaseSavedState {
+        CharSequence title;
+        int bgColor;
+        int textColor;
+        int upIcon;
+        int actionIcon;
+        int actionDescription;
+        int actionVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            bgColor = in.readInt();
+            textColor = in.readInt();
+            upIcon = in.readInt();
+            actionIcon = in.readInt();
+            actionDescription = in.readInt();
+            actionVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(bgColor);
+            out.writeInt(textColor);
+            out.writeInt(upIcon);
+            out.writeInt(actionIcon);
+            out.writeInt(actionDescription);
+            out.writeInt(actionVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
